In the member space area list, a tap that lands after the rows have changed but before they are redrawn selects and reports the row's old position, which may no longer match the list. Such a tap should do nothing, so the selection and the host always refer to a current row.

The click handler uses the `position` argument that was handed to `onBindViewHolder` when the row was last bound. That number is frozen in the lambda. `notifyDataSetChanged` only schedules the redraw, so there is a short window in which the old row views are still on screen and clickable while the adapter may already hold different content. A tap in that window writes the frozen number into `checkPosition` and passes the same number to `mOnItemClickListener`.

Suppose the list shrinks from eight entries to three and the user taps the old last row before the layout pass. Today `checkPosition` becomes 7 and the listener is called with 7, although only 0 to 2 exist. A host that looks the string up by that position probably fails with an index error, and at best no row ends up selected. With the position asked from the holder at tap time, the answer is `RecyclerView.NO_POSITION`, so the handler returns before it touches anything. A tap on a settled row at position 2 gives 2 both ways, and the listener still gets null, the item view, 2 and the item id.

I considered checking the frozen number against the item count instead. That would catch the shrinking case but not a replaced list of equal or greater length, where the old number is in range yet means another entry. Asking the holder covers both. I use `getAdapterPosition` because it exists in every androidx RecyclerView release, whereas the newer binding variant depends on a version I would still have to check. The value has to be read before the handler's own `notifyDataSetChanged`, since after that call the holder no longer knows its position; keeping it in a local lets the listener call use it safely.

One consequence a host can notice is that a second tap arriving before the redraw caused by the first is now dropped too, as is one right after `setCheckPosition`. That is acceptable for a single-choice list, and the class comment should say so. `MemberSpaceFragment` only needs a context to build the adapter, so its construction is unaffected. A test should pin that a tap between a data change and the next layout leaves the selection alone and does not call the listener, and that a tap after layout reports the current position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as single-choice rows, where the row at checkPosition is drawn
  * selected. A tap first moves the selection and redraws every row. It then forwards the click to
- * an optional AdapterView.OnItemClickListener. The host can also move the selection itself with
+ * an optional AdapterView.OnItemClickListener. A tap on a row that still waits to be redrawn after
+ * a data or selection change is ignored. The host can also move the selection itself with
  * setCheckPosition.
  */
 package com.sysatix.feature.common.adapter;
@@ -49,12 +50,19 @@
         RVHolder rvHolder = (RVHolder) holder;
 
         rvHolder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener((view) -> {
-            checkPosition = position;
+            // The bound position may be outdated by now, so ask the holder. This has to happen
+            // before notifyDataSetChanged, which makes the position unknown until the next layout.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkPosition = clickedPosition;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 // The parent AdapterView argument is passed as null, because the rows live in a
                 // RecyclerView.
-                mOnItemClickListener.onItemClick(null, holder.itemView, position, getItemId(position));
+                mOnItemClickListener.onItemClick(null, holder.itemView, clickedPosition,
+                        getItemId(clickedPosition));
             }
         }));
 
